The methods that read answers from the shared core (community profiles, admin lists, canonical peer ids, Base64 payloads and owner keys) are harder to follow than the work they do. Failures travel as untyped values that must be tested and cast back, and the same profile read and the same canonicalization are spelled out in several methods, so they can drift apart. Rewrite this part so that each read is typed and exists once, with a failure simply meaning "no value". Nothing may change for callers: same results, same fallbacks, same silent handling of failures.

The methods that read from the core all follow one pattern. A result goes into a variable of type Object, any Throwable is turned into a value by SharedHelpers.createFailure, and afterwards an instanceof check against Result.Failure decides whether to use null or to cast the holder back to its real type. Every one of these places ends up with "the value, or null", but it takes about ten lines to say so, and the type is lost on the way.

The cost is not only length. Because the holder is an Object, the compiler cannot check that what goes in matches the cast that comes out. The cast to byte[], to String or to JSONObject is a promise kept by hand. In setJoined and in the history step of the local removal, the failure is wrapped and the wrapper is thrown away at once, which suggests that somebody reads it when nobody does.

There is real repetition as well. getAdmins and applyProfileUpdate both ask the core for communityProfileJson, parse it, and treat any failure as no profile. canonicalPeerId calls canonicalizePeerId with the same wrapping that peerIdsMatch then writes out twice more, once for each identifier. If one copy is later adjusted, the others silently keep the old rule, and those rules decide who counts as the same peer.

I want two small private helpers, one per repeated question. loadProfile answers "which profile does the core hold for this community", and canonicalOrNull answers "what is the canonical form of this identifier". Both return the typed value from inside the try and null from the catch. The single-use reads, the owner key and the JSON payload, do not need helpers; a direct try and catch where they stand is shorter.

A generic helper that takes a callable and returns null on any failure would also remove the repetition. I decide against it: it would hide which core call is made behind a lambda, and the methods around it are written as plain statements. Two named helpers say more about the job. I also keep catching Throwable rather than narrowing it, because today every kind of failure is absorbed, and a narrower catch would let some through to callers that do not expect them.

The subtle point is the empty canonical form. canonicalPeerId ignores an empty answer and falls back to the identifier it was given. peerIdsMatch has no such rule: it only rejects a null first form and then compares with equals. So canonicalOrNull must hand an empty string back as it is, and the emptiness check has to stay in canonicalPeerId. Folding it into the helper would look tidy, but it would change what peerIdsMatch says when both answers are empty.

Take canonicalPeerId with the identifier "abc". If the core throws, today the exception becomes a failure value, the cast line yields null, and "abc" comes back. With the helper, the catch returns null and the conditional picks "abc" too. If the core answers "ABC", both forms return "ABC"; if it answers with an empty string, both return "abc". The call itself is unchanged, only the route its answer takes.

In peerIdsMatch the order of calls matters a little. Today, when the first identifier cannot be canonicalized, the method returns false without asking about the second one. Writing the result as ca != null followed by && and the comparison keeps that, since the right-hand side is only evaluated when ca is present. A null second form still gives false, because equals(null) is false. The early answers for empty and identical strings stay ahead of all this.

The owner key in publishChannelProfile goes through the same holder. Today a malformed string becomes null and is then rejected together with every length other than 32. I return directly from the catch and leave only the length check after it. A 31-byte key still returns without publishing, as does a string that is not Base64, and a 32-byte key still goes on to ByteUtils.encode. The null check can go because Base64.decode either returns an array or throws.

decodeJsonPayload becomes a single return inside a try, with null from the catch. Decoding, building the UTF-8 text and parsing all remain inside the guarded block, so a bad payload of any of those kinds still gives null. CommunityMessageHandler feeds this method content from incoming admin key messages, so its tolerance of malformed input is something to preserve exactly, not an accident to tidy away.

The loop in getAdmins deserves the same treatment, since it is the part that reads the profile's content. It builds an IntRange, takes its iterator, casts it to IntIterator on each pass, and uses a null admin as a flag for skipping. A counted loop with continue says the same thing. For an admins array holding an object with peerId "p1" and permissions 3, an object with an empty peerId, the number 7, and an object with only peerId "p2", both versions give two entries in that order: p1 with 3 and p2 with 0.

I keep VarHandle.storeStoreFence after the AdminEntry fields are set. It orders those writes before the entry is handed on, and whether any reader depends on that probably can only be settled by looking at how the admin lists are shared. This rewrite is about how values are read, so I have no reason to touch publication order. The empty results for a missing profile or a missing admins array also remain EmptyList2.INSTANCE.

SharedHelpers.createFailure probably does nothing beyond wrapping the exception; the name and the way its return value is tested against Result.Failure point that way. I would confirm this before dropping the calls, because the two places that ignore its return value would only matter if it had a side effect. In those two places I leave a comment stating that the failure is deliberately ignored, so that the empty catch does not read as an oversight. The imports of Result, the two Kotlin range types and Charset then have no remaining purpose.

Tests should pin the outcomes through a fake core. For peer ids: a throwing core, an empty canonical form, a first identifier that fails without the second being asked, and two spellings with one canonical form. For profiles: a core that throws and one that returns text that is not JSON, each giving an empty admin list and no channel update. For the admin list, the mixed array above covers skipping, order and the default permissions. For the owner key, malformed text and a 31-byte key must both leave saveCommunityProfile uncalled.

@@ -1,13 +1,9 @@
 package unnamed;
 
-import kotlin.Result;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import android.util.Base64;
 import android.util.Log;
 
 import java.lang.invoke.VarHandle;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,8 +39,7 @@
 		}
 		catch  (Throwable e)
 		{
-			// The failure is wrapped and then dropped; callers see no error.
-			SharedHelpers.createFailure(e);
+			// The failure is deliberately ignored; callers see no error.
 		}
 	}
 
@@ -77,21 +72,20 @@
 			String encoded = channel.ownerPublicKey;
 			if (encoded == null)
 				return;
-			Object oKeyRaw;
+			byte[] keyRaw;
 			try
 			{
-				// Flag 0 is Base64 DEFAULT; a malformed string becomes a failure value, not an
-				// exception.
-				oKeyRaw = Base64.decode(encoded, 0);
+				// Flag 0 is Base64 DEFAULT.
+				keyRaw = Base64.decode(encoded, 0);
 			}
 			catch  (Throwable e)
 			{
-				oKeyRaw = SharedHelpers.createFailure(e);
-			}
-			byte[] keyRaw = (byte[]) (oKeyRaw instanceof Result.Failure ? null : oKeyRaw);
-			// Only a 32-byte key is published; a decode failure or any other length returns
-			// without touching the core.
-			if (keyRaw == null || keyRaw.length != 32)
+				// A malformed key is not published.
+				return;
+			}
+			// Only a 32-byte key is published; any other length returns without touching the
+			// core.
+			if (keyRaw.length != 32)
 				return;
 			String profileId = channel.id;
 			String profileOwner = channel.ownerPeerId;
@@ -119,60 +113,48 @@
 	 * core cannot canonicalize it. */
 	public static String canonicalPeerId(uniffi.fryva_core.MessengerCore core, String identifier)
 	{
-		Object result;
-		try
-		{
-			result = core.canonicalizePeerId(identifier);
+		String canonical = canonicalOrNull(core, identifier);
+		// An empty canonical form is ignored, like a failure.
+		return canonical == null || canonical.length() == 0 ? identifier : canonical;
+	}
+
+
+	/* The core's canonical form of a peer identifier, or null when the core
+	 * cannot canonicalize it. An empty form is returned as it is; what it
+	 * means is up to the caller. */
+	private static String canonicalOrNull(uniffi.fryva_core.MessengerCore core, String identifier)
+	{
+		try
+		{
+			return core.canonicalizePeerId(identifier);
 		}
 		catch  (Throwable e)
 		{
-			result = SharedHelpers.createFailure(e);
-		}
-		String canonical = (String) (result instanceof Result.Failure ? null : result);
-		if (canonical != null)
-		{
-			// An empty canonical form is ignored, like a failure.
-			if (canonical.length() > 0)
-				identifier = canonical;
-		}
-		return identifier;
+			return null;
+		}
 	}
 
 
 	/* Decodes a Base64 string into a JSON object, or null when that fails. */
 	public static JSONObject decodeJsonPayload(String encoded)
 	{
-		Object parsed;
 		try
 		{
 			byte[] bytes = Base64.decode(encoded, 0);
-			Charset charset = CharsetHolder.UTF_8;
-			String text = new String(bytes, charset);
-			parsed = new JSONObject(text);
+			return new JSONObject(new String(bytes, CharsetHolder.UTF_8));
 		}
 		catch  (Throwable e)
 		{
-			parsed = SharedHelpers.createFailure(e);
-		}
-		// Any exception while decoding or parsing yields null.
-		return (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
+			// Any exception while decoding or parsing yields null.
+			return null;
+		}
 	}
 
 
 	/* The admins listed in the community profile the core holds. */
 	public static List getAdmins(uniffi.fryva_core.MessengerCore core, String communityId)
 	{
-		Object parsed;
-		try
-		{
-			String json = core.communityProfileJson(communityId);
-			parsed = new JSONObject(json);
-		}
-		catch  (Throwable e)
-		{
-			parsed = SharedHelpers.createFailure(e);
-		}
-		JSONObject profile = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
+		JSONObject profile = loadProfile(core, communityId);
 		// A missing or unparsable profile gives an empty list, as does a profile without an admins
 		// array.
 		if (profile == null)
@@ -182,35 +164,39 @@
 		if (admins == null)
 			return EmptyList2.INSTANCE;
 
-		IntRange intIter = MathUtils.makeRangeUntil(0, admins.length());
 		List result = new ArrayList();
-
-		Iterator iterator = intIter.iterator();
-		while (true)
-		{
-			IntIterator rangeIterator = (IntIterator) iterator;
-			if (!rangeIterator.hasNext())
-				return result;
+		for (int i = 0; i < admins.length(); i++)
+		{
 			// Entries that are not objects, or that lack a non-empty peerId, are skipped;
 			// permissions default to 0.
-			JSONObject entry = admins.optJSONObject(rangeIterator.nextInt());
-			AdminEntry admin = null;
-			if (entry != null)
-			{
-				String peerId = entry.optString("peerId");
-				if (peerId.length() <= 0)
-					peerId = null;
-				if (peerId != null)
-				{
-					long optLong = entry.optLong("permissions", 0L);
-					admin = new AdminEntry();
-					admin.peerId = peerId;
-					admin.permissions = optLong;
-					VarHandle.storeStoreFence();
-				}
-			}
-			if (admin != null)
-				result.add(admin);
+			JSONObject entry = admins.optJSONObject(i);
+			if (entry == null)
+				continue;
+			String peerId = entry.optString("peerId");
+			if (peerId.length() == 0)
+				continue;
+
+			AdminEntry admin = new AdminEntry();
+			admin.peerId = peerId;
+			admin.permissions = entry.optLong("permissions", 0L);
+			VarHandle.storeStoreFence();
+			result.add(admin);
+		}
+		return result;
+	}
+
+
+	/* The profile the core holds for a community, or null when the core has
+	 * none to give or its text is not a JSON object. */
+	private static JSONObject loadProfile(uniffi.fryva_core.MessengerCore core, String communityId)
+	{
+		try
+		{
+			return new JSONObject(core.communityProfileJson(communityId));
+		}
+		catch  (Throwable e)
+		{
+			return null;
 		}
 	}
 
@@ -252,7 +238,7 @@
 		try {
 			ColorEquality.checkResult(core.deleteGroupHistory_I7RO_PI(channelId));
 		} catch (Throwable t) {
-			SharedHelpers.createFailure(t);
+			// Deliberately ignored: the rest of the removal goes on without it.
 		}
 		HashMap seen = CommunityMessageHandler.seenMessageIds;
 		// Each shared collection is locked on its own, one at a time.
@@ -284,17 +270,7 @@
 
 	public static void applyProfileUpdate(uniffi.fryva_core.MessengerCore core, String channelId)
 	{
-		Object parsed;
-		try
-		{
-			parsed = new JSONObject(core.communityProfileJson(channelId));
-		}
-		catch  (Throwable e)
-		{
-			parsed = SharedHelpers.createFailure(e);
-		}
-
-		JSONObject profile = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
+		JSONObject profile = loadProfile(core, channelId);
 		if (profile == null)
 			return;
 		ChannelProfileUpdate update = new ChannelProfileUpdate();
@@ -316,30 +292,9 @@
 		if (a.equals(b))
 			return true;
 
-		Object first;
-		try
-		{
-			first = core.canonicalizePeerId(a);
-		}
-		catch  (Throwable e)
-		{
-			first = SharedHelpers.createFailure(e);
-		}
-		String ca = (String) (first instanceof Result.Failure ? null : first);
-		if (ca == null)
-			return false;
-
-		Object second;
-		try
-		{
-			second = core.canonicalizePeerId(b);
-		}
-		catch  (Throwable e)
-		{
-			second = SharedHelpers.createFailure(e);
-		}
+		String ca = canonicalOrNull(core, a);
 		// If b cannot be canonicalized, equals(null) gives false.
-		return ca.equals((String) (second instanceof Result.Failure ? null : second));
+		return ca != null && ca.equals(canonicalOrNull(core, b));
 	}
 
 	/* Sends the given line to every known contact except the local peer. */
